The ELD dial data only carries the timer as display text such as " 1:30", "34+" or "-:--", which screen readers announce poorly. Listeners need a spoken description of the remaining time that always matches what the dial shows.

At the end of onChangeData the shared ELDData holds violationTimer in one of three forms. It is either the "%2d:%02d" text from formatTime, the "34+" cap for the rest duty codes, or the NO_TIME placeholder "-:--" when not connected. Dial widgets receive this object through onDataReceived and can only read it back as a string. A padded " 1:30" or "-:--" makes a poor content description, and each widget would otherwise have to parse the string again to build something readable.

I want to fill one more public field, timerDescription, on ELDData. I set it once, right before sendEvent in onChangeData. By then every branch of the status switch has already finished overwriting violationTimer, so the description follows the final display text. Changing formatTime instead would miss the "34+" and "-:--" overrides that come after it. The helper checks those two override strings first and returns "No time" or "More than 34 hours". Otherwise it works out hours and minutes from values.getTimeInSeconds(), truncating to whole minutes the same way formatTime does, so it never disagrees with the digits on screen.

With 5430 seconds and duty code 0 online, violationTimer is " 1:30" today and stays so, and the description becomes "1 hour 30 minutes". With 130000 seconds and duty code 0, the display is "34+" and the description is "More than 34 hours". With a not-connected state the display is "-:--" and the description is "No time". Singular and plural are handled, so 3660 seconds gives "1 hour 1 minute". Under an hour, the hours part is left out, so 59 seconds reads "0 minutes", which matches the " 0:00" display.

Before the first update the field is null, just like violationTimer, which listeners probably already tolerate. onRefresh and onViewChange resend the same object, so they carry the description without any change. No existing field or value changes. A test should pin these examples, and also the OFFLINE case with an unlisted duty code, where the description still comes from the freshly formatted time.

@@ -212,7 +212,27 @@
                 break;
         }
 
+        data.timerDescription = describeTime(data, values);
         sendEvent(data);
+    }
+
+    private String describeTime(ELDData data, DOTViewState values) {
+        // Spoken form of violationTimer for screen readers; runs after every override above so it
+        // always matches what the dial shows.
+        if (NO_TIME.equals(data.violationTimer)) {
+            return "No time";
+        }
+        if ("34+".equals(data.violationTimer)) {
+            return "More than 34 hours";
+        }
+
+        long totalMinutes = values.getTimeInSeconds() / 60;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        String hourText = hours == 1 ? "1 hour" : hours + " hours";
+        String minuteText = minutes == 1 ? "1 minute" : minutes + " minutes";
+        return hours > 0 ? hourText + " " + minuteText : minuteText;
     }
 
     public void registerAndShowCache(MessageDispatcher dispatcher, DOTViewState viewState) {
@@ -289,6 +309,7 @@
         public int dutyStatus;
         public String timerLabel;
         public String violationTimer;
+        public String timerDescription;
 
         ELDData(boolean isOffline, int dotStatus) {
             this.isOffline = isOffline;
